The label picker accepts selection indices that point past the end of the label list. If bindCategory or setSelected is given such an index, the view checks nothing while the adapter still records a selection. The same happens after rebinding a shorter category with a negative index, because the old position is kept. As a result, getSelectIndex reports -1 while the adapter's validate() reports that something is selected.

Out-of-range indices should be ignored the same way negative ones already are. Kept selections that no longer fit the new labels should be dropped, so that what is drawn and what is reported always agree.

Today the selection lives only in selectedPositions, a set of Integer positions inside LabelAdapter. Two paths write to it from outside a click. These are setLabels (reached through bindCategory), selectPosition (reached through setSelected), and nothing else. Both paths check only the lower bound: `mSelectedIndex >=0`. Any non-negative number is accepted, so it clears the set and stores itself, whether or not a label exists at that position.

The readers of the set do not agree about such a stray value. getSelectedIndex and getSelectedLabels loop over `labels.size()`, so a position past the end is simply never found. onBindViewHolder only asks about real positions, so nothing is drawn checked. validate, however, returns `!selectedPositions.isEmpty()`, which is true as soon as the set holds anything, including an index that matches no label. With three labels, bindCategory(category, 5) leaves the set as {5}. The grid shows nothing checked, getSelectIndex returns -1, and validate returns true. Any earlier valid selection has also been thrown away by the clear() that ran before the add.

The second route to the same state is a rebind. The documented rule is that a negative selectedIndex keeps the old positions. Suppose a category with four labels is bound with index 3 and then a category with two labels is bound with -1. The set still holds {3}. That position does not exist in the new list, so the view again shows nothing, getSelectIndex gives -1, and validate gives true. The comment's own example, binding with 2 and rebinding with -1, depends on the new list still having a position 2. Nothing handles the case where it does not.

I want one definition of a usable position, shared by every writer. The adapter gets a small public check, `position >= 0 && position < labels.size()`. It lives in the adapter because only the adapter knows the current list. The outer view can call it because the nested class is in the same file.

In setLabels the order matters. The new list is copied in first, and only then is the index checked against it, so the bound is the new size and not the old one. When the index is valid, the behaviour is unchanged: clear, then add. When it is not, whether negative or too large, the current selection is kept as documented, but positions outside the new list are pruned. I prune with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. That means adding the java.util.Iterator import. Continuing the example above, the rebind with -1 now leaves the set empty, and validate returns false, which matches the drawing. Rebinding a same-sized or longer category with -1 still keeps position 2 checked, exactly as the comment promises.

I considered clearing the selection whenever the index is out of range, treating it as a request to select nothing. I decided against it. A negative index already means "keep what is there", and a caller passing a stale index probably did not mean to wipe a valid selection. Treating both kinds of bad index the same way is easier to document and to reason about.

selectPosition gets an early return when the index is at or past labels.size(). In that case it keeps the current selection and skips the redraw. I leave its negative branch as it is, so it still calls notifyDataSetChanged, because nothing asked for that to change. setSelected already ignores negatives without a redraw. I switch it to the shared range check so that out-of-range indices are ignored the same way, and I update its comment to say so. With three labels, setSelected(7) currently empties the visible selection and stores {7}. Afterwards it is a no-op and a previously selected position 1 stays checked.

validate changes from "the set is non-empty" to "some current label is selected", written as getSelectedIndex() >= 0. Once the writers are bounded and setLabels prunes, the two give the same answer. Basing validate on the same loop that getSelectIndex uses means the two can never disagree again, even if some later path puts a stray value in the set. Its comment changes to match, and the logging line stays as it is. Positions added by clicks are always real adapter positions, so the click handler needs nothing.

The comments on bindCategory and setLabels now say that an index not below the number of labels is ignored just like a negative one, and that kept positions which no longer fit are dropped. Callers will notice three changes. An oversized index no longer destroys an existing selection. A rebind can uncheck a position that has fallen off the end of the list. validate no longer reports a selection that cannot be seen.

A test should cover the following cases. Bind three labels with 1, then call setSelected(5): getSelectIndex stays 1. Bind three labels with 5 on a fresh view: getSelectIndex is -1 and validate is false. Bind four labels with 3, then rebind two labels with -1: the selection is empty. Bind three labels with 2, then rebind three labels with -1: position 2 is still selected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,8 +94,10 @@
 
     /**
      * category must be non-null. Labels are always set in single-select mode. A negative
-     * selectedIndex leaves the old selected positions as they are: bind with 2 and then rebind
-     * with -1, and position 2 stays checked.
+     * selectedIndex, or one that is not below the number of labels, leaves the old selected
+     * positions as they are: bind with 2 and then rebind with -1, and position 2 stays checked.
+     * Old positions that do not fit the new labels are dropped, so rebinding a category with
+     * only two labels leaves position 2 unchecked.
      */
     public void bindCategory(LabelCategory category, int selectedIndex) {
         this.category = category;
@@ -117,11 +120,11 @@
     }
 
     /**
-     * A negative index is ignored with no redraw; otherwise the selection is replaced by this
-     * single position.
+     * A negative index, or one that is not below the number of labels, is ignored with no
+     * redraw; otherwise the selection is replaced by this single position.
      */
     public void setSelected(int mSelectedIndex) {
-        if (mSelectedIndex >=0) {
+        if (adapter.isValidPosition(mSelectedIndex)) {
             adapter.selectPosition(mSelectedIndex);
         }
     }
@@ -177,6 +180,13 @@
 
         public boolean isSelected(int position) {
             return selectedPositions.contains(position);
+        }
+
+        /**
+         * True when position points at one of the current labels.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < labels.size();
         }
 
         @Override
@@ -242,6 +252,10 @@
         }
 
         public void selectPosition(int mSelectedIndex) {
+            if (mSelectedIndex >= labels.size()) {
+                // No label there; keep the current selection and skip the redraw.
+                return;
+            }
             if (mSelectedIndex >=0) {
                 selectedPositions.clear();
                 selectedPositions.add(mSelectedIndex);
@@ -251,25 +265,38 @@
 
         /**
          * labels must be non-null because addAll copies it into this adapter's own list. As in
-         * selectPosition, a negative index keeps the current selection.
+         * selectPosition, a negative index or one past the new list keeps the current selection,
+         * but kept positions that no longer fit the new list are dropped.
          */
         public void setLabels(List<ChildLabel> labels, boolean multiple, int mSelectedIndex) {
             this.multiple = multiple;
             this.labels.clear();
             this.labels.addAll(labels);
-            if (mSelectedIndex >=0) {
+            if (isValidPosition(mSelectedIndex)) {
                 selectedPositions.clear();
                 selectedPositions.add(mSelectedIndex);
+            } else {
+                dropPositionsOutOfRange();
             }
             notifyDataSetChanged();
         }
 
+        // Removes selected positions that point past the current labels.
+        private void dropPositionsOutOfRange() {
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (!isValidPosition(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         /**
-         * True once at least one position is selected; the set is logged first.
+         * True once at least one of the current labels is selected; the set is logged first.
          */
         public boolean validate() {
             LogUtil.D(TAG, "validate" + ":mSelectedPositions " + selectedPositions);
-            return !selectedPositions.isEmpty();
+            return getSelectedIndex() >= 0;
         }
 
 
